When a second QR-code binding request starts while an earlier one is still waiting for its response, the earlier request never gets any result: its late response is ignored and nothing else is reported for it. Whoever waits on that request id can wait forever. A replaced request should be reported as failed, exactly once, while the newest request keeps working as it does today.

Each binding request creates an AuthResponseCallback for its id and stores it in pendingCallback, overwriting whatever is there. AuthResultRunnable acts on a response only if pendingCallback is still that same callback, and then sets the field to null. That protects the newest request from stale answers, but it also means the overwritten request falls silent. Its id was accepted, a response may even arrive, and still no authorization result goes out for it.

The field already tells me when this happens. Because a matching response clears it, a non-null pendingCallback on entry to a new request means the previous one has not been answered. What is missing is its id, so I keep that next to the callback in a private pendingRequestId. I could ask the AuthResponseCallback for the id instead, but I would have to check whether it exposes one, and a single int written together with the callback is simpler. Letting both requests report through a map of callbacks would be a larger change and would undo the rule that only the latest response counts, which AuthResultRunnable's identity check relies on.

Take request 7 started and unanswered, then request 8. At present the callback for 8 replaces the one for 7, the response to 7 is ignored, and only 8 can report. With the new lines, replacesUnanswered is true and replacedRequestId is 7, so once 8 has been started the launcher receives 7 with an empty user id and false, the same form the other failures here use. If 7 has already been answered, pendingCallback is null when 8 arrives and nothing extra is sent.

Two cases need care. If the same id is submitted again, say 7 followed by 7, a failure for the old attempt would look like a failure of the new one, so I skip it and let the newer attempt give the single result. The other is order: the failure for the replaced request goes out at the very end, after the new one is stored and started or has already failed. A receiver that reacts by starting another binding on the spot then meets settled state, not a half-started request. A response to 7 that has arrived but is not yet processed when 8 starts still loses, as it does now, except that 7 is now reported as failed. The receiver probably matches results by id, since the id is passed along, but it is worth checking that a failure for 7 does not disturb what it shows for 8.

A test should pin down that 7 then 8 gives exactly one failure for 7 and leaves 8 pending, that a late response to 7 adds nothing, that an answered 7 followed by 8 gives no extra result, and that 7 followed by 7 sends no early failure. The comments on the class and on pendingCallback also have to change, because a replaced request no longer goes unreported.

@@ -3,7 +3,8 @@
  * fields. Toasts and the claim dialog go through runWithActivity, which runs them on a live
  * activity other than the scan page or defers them until one resumes. A binding result starts a
  * confirmQrcode request whose callback is stored in pendingCallback. AuthResultRunnable checks and
- * clears that field, so only the latest request reports.
+ * clears that field, so only the response to the latest request counts. A request that is replaced
+ * before its response was handled is reported as failed.
  */
 package mine.qrcodescan.auth;
 
@@ -44,9 +45,14 @@
     public static WeakReference<DorriNoQrCodeScanAuthActivity> activityRef;
     /**
      * Holds only the most recent request; assigning a new one makes AuthResultRunnable ignore
-     * responses to earlier requests.
+     * responses to earlier requests, so onBindingResult reports a replaced request itself.
      */
     public static AuthResponseCallback pendingCallback;
+    /**
+     * Id of the request that pendingCallback belongs to; only meaningful while pendingCallback is
+     * non-null.
+     */
+    private static int pendingRequestId;
     /**
      * Holds one deferred action; a later deferral replaces an earlier one that has not run yet.
      */
@@ -166,10 +172,16 @@
             QrAuthorizationLauncher.dispatchAuthorizationResult(requestId, "", false);
             return;
         }
+        // A callback that is still set belongs to a request without a result, and its response is
+        // ignored from here on. A repeated id is left out, since the new attempt reports for it.
+        int replacedRequestId = DorriNoQrCodeScanAuthManager.pendingRequestId;
+        boolean replacesUnanswered = DorriNoQrCodeScanAuthManager.pendingCallback != null
+                && replacedRequestId != requestId;
         AuthResponseCallback callback = new AuthResponseCallback(requestId);
         // Stored before the request starts so that a response arriving at any point is matched to
         // it.
         DorriNoQrCodeScanAuthManager.pendingCallback = callback;
+        DorriNoQrCodeScanAuthManager.pendingRequestId = requestId;
         try {
             AccountBridge accountApi = BDAccountDelegate.createBDAccountApi(applicationContext);
             Map map = MapsKt.emptyMap();
@@ -185,6 +197,11 @@
             );
             QrAuthorizationLauncher.dispatchAuthorizationResult(requestId, "", false);
         }
+        // Reported last, once the new request has started or failed, so that a receiver which
+        // starts another binding in response finds the shared state settled.
+        if (replacesUnanswered) {
+            QrAuthorizationLauncher.dispatchAuthorizationResult(replacedRequestId, "", false);
+        }
     }
     @Override
     public final void onScanSuccess(String token, String userId, String scene, String source, String userName) {
